Every Triple-DES call looks up a brand-new "DESede" Cipher from the JCE before it encrypts or decrypts. This code runs for every block or message, often thousands of times, so the provider lookup and object construction cost more than encrypting a few bytes. Calls should stop paying that fixed cost each time while keeping today's results exactly. That means the same outputs, the same IllegalArgumentException on bad input or provider failure, and no state carried from one call to the next. It must also stay safe when several threads encrypt at once.

Today each of the five working methods (the two CBC decrypt variants, ECB decrypt, CBC encrypt and ECB encrypt) does the same thing inside its try block. It builds a SecretKeySpec, calls Cipher.getInstance with either "DESede/CBC/NoPadding" or "DESede/ECB/NoPadding", inits the cipher and calls doFinal. The header comment says this outright: a new Cipher is built for that call alone.

Cipher.getInstance is not cheap. It parses the transformation string, walks the installed providers in preference order, checks that each one supports the mode and padding, and builds a new CipherSpi. The actual work for a typical call is tiny by comparison, often one or two 8-byte blocks. Callers of a Triple-DES helper like this probably invoke it in tight loops, such as MACs, session key derivation and per-message encryption. So the lookup is the dominant fixed cost of a hot path.

The key schedule cannot be skipped without remembering keys between calls, and I do not want that. What can go is the lookup. A Cipher object can be reused indefinitely, because init fully resets it with a new key, mode and parameters. Cipher is not thread-safe, though, so a single static instance is out. A lock around a shared instance would serialise all Triple-DES work in the process. Instead I keep one Cipher per thread and per transformation in two ThreadLocal<Cipher> fields, one for CBC and one for ECB. I add a small private helper that returns the thread's instance and creates it with Cipher.getInstance on first use.

The helper declares GeneralSecurityException instead of building the Cipher in ThreadLocal.withInitial. An initial-value supplier could not throw the checked NoSuchAlgorithmException or NoSuchPaddingException. I would then need to invent a different wrapping, and a provider failure would escape the existing catch blocks. With the helper called inside each try, a missing provider still ends up printed and rethrown as IllegalArgumentException, exactly as now. The transformation strings also move into two constants, so the helper and the fields agree on them.

The "calls share no state" promise still holds. Every method still calls init with its own key, and with its own IvParameterSpec for CBC, right before doFinal. Init discards whatever the previous call left behind, so no chaining value or key from an earlier call can leak in. That is also true after a failed call. If doFinal throws IllegalBlockSizeException, the next call's init puts the cipher back into a clean state. The header comment no longer matches once the Cipher outlives a call, so I rewrite its last three lines. They now say that a Cipher is kept per thread and per mode, and that each call re-initialises it.

Take decryptECB with a 16-byte key and 16 bytes of data. Today alignKey expands the key to 24 bytes, a new Cipher is built, initialised and run, and 16 bytes come back. After the change, the first such call on a thread creates the ECB Cipher and stores it. Every later call on that thread skips getInstance, inits the same object with the 24-byte key, and returns the identical 16 bytes.

Now take encryptCBC with a 7-byte data array. Today doFinal throws IllegalBlockSizeException, which is printed and wrapped in IllegalArgumentException. After the change the same exception is thrown from the same doFinal and wrapped the same way. The next encryptCBC call on that thread inits the reused cipher and works normally.

A few edge cases need care. The helper must not be reentrant across modes in a way that hands one Cipher to two operations. That cannot happen here, because each method takes the instance, inits it and finishes with it before returning, with no callbacks in between. The provider is now chosen at the first call on each thread rather than on every call. If an application reorders or adds security providers at runtime, threads that already hold a Cipher keep the old one. I think that is acceptable for a fixed algorithm like DESede. ThreadLocal values live as long as their thread. In a container with pooled threads, that keeps two small Cipher objects per worker alive, which is a modest and bounded cost.

Nothing else in the public surface changes. alignKey, the overloads taking no IV, the offset and length variant, and all method signatures stay as they are. The only additions are private: two constants, two ThreadLocal fields and the helper. The helper needs a new import, java.security.GeneralSecurityException.

A test should pin down several things. Repeated calls with different keys and IVs on one thread give the same outputs as a freshly built Cipher would. A call that fails on a misaligned data length does not poison the next call on the same thread. Alternating CBC and ECB calls, and encrypting and decrypting in turn, still round-trip correctly. Several threads encrypting concurrently with different keys each get the ciphertext they would get alone.

@@ -1,17 +1,37 @@
 /*
  * Wraps the JCE "DESede" cipher for one-shot Triple-DES encryption and decryption of byte arrays
  * in CBC or ECB mode, without padding. Every operation first passes the key through alignKey. It
- * then builds a new Cipher for that call alone, so calls share no state. The CBC overloads that
- * take no IV use an all-zero 8-byte IV. Any provider error is printed and rethrown as
- * IllegalArgumentException.
+ * then initialises a Cipher that is created once per thread and mode and reused by later calls on
+ * that thread. Each call re-initialises it with its own key and IV, so calls share no state. The
+ * CBC overloads that take no IV use an all-zero 8-byte IV. Any provider error is printed and
+ * rethrown as IllegalArgumentException.
  */
 package com.mirivo.crypto;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TripleDES {
+
+	private static final String CBC = "DESede/CBC/NoPadding";
+	private static final String ECB = "DESede/ECB/NoPadding";
+
+	// Cipher instances are not thread-safe, so each thread keeps its own per mode. Every call
+	// re-initialises the instance, which resets any state left by an earlier call.
+	private static final ThreadLocal<Cipher> CBC_CIPHER = new ThreadLocal<Cipher>();
+	private static final ThreadLocal<Cipher> ECB_CIPHER = new ThreadLocal<Cipher>();
+
+	private static Cipher cipher(ThreadLocal<Cipher> cache, String transformation) throws GeneralSecurityException {
+		Cipher cipher = cache.get();
+		if (cipher == null) {
+			cipher = Cipher.getInstance(transformation);
+			cache.set(cipher);
+		}
+		return cipher;
+	}
 
 	/**
 	 * Expands a 16-byte key K1|K2 to the 24-byte form K1|K2|K1 by copying its first 8 bytes to the
@@ -45,7 +65,7 @@
 			SecretKeySpec  skey  = new SecretKeySpec(key, "DESede");
 			// With NoPadding the data length must be a multiple of the 8-byte block size;
 			// otherwise doFinal fails and the caller gets an IllegalArgumentException.
-			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+			Cipher cipher = cipher(CBC_CIPHER, CBC);
 			cipher.init(Cipher.DECRYPT_MODE, skey, spec);
 			return cipher.doFinal(data);
 		} catch (Exception ex) {
@@ -59,7 +79,7 @@
 		try {
 			IvParameterSpec spec = new IvParameterSpec(iv);
 			SecretKeySpec  skey  = new SecretKeySpec(key, "DESede");
-			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+			Cipher cipher = cipher(CBC_CIPHER, CBC);
 			cipher.init(Cipher.DECRYPT_MODE, skey, spec);
 			// Only the len bytes starting at offset are decrypted, so data may hold other content
 			// around the ciphertext.
@@ -74,7 +94,7 @@
 		key = alignKey(key);
 		try {
 			SecretKeySpec skey = new SecretKeySpec(key, "DESede");
-			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+			Cipher cipher = cipher(ECB_CIPHER, ECB);
 			cipher.init(Cipher.DECRYPT_MODE, skey);
 			return cipher.doFinal(data);   
 		} catch (Exception ex) {
@@ -92,7 +112,7 @@
 		try {
 			IvParameterSpec spec = new IvParameterSpec(iv);
 			SecretKeySpec  skey  = new SecretKeySpec(key, "DESede");
-			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+			Cipher cipher = cipher(CBC_CIPHER, CBC);
 			cipher.init(Cipher.ENCRYPT_MODE, skey, spec);
 			return cipher.doFinal(data);
 		} catch (Exception ex) {
@@ -105,7 +125,7 @@
 		key = alignKey(key);
 		try {
 			SecretKeySpec skey = new SecretKeySpec(key, "DESede");
-			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+			Cipher cipher = cipher(ECB_CIPHER, ECB);
 			cipher.init(Cipher.ENCRYPT_MODE, skey);
 			return cipher.doFinal(data);   
 		} catch (Exception ex) {
